The diary shows smile photos only one at a time. The grid gives small cropped thumbnails, and tapping one opens a dialog for that photo alone, so seeing how teeth have changed means opening and closing dialogs from memory.

We want to choose any two photos and see them together, uncropped and dated, with the older one first and the time between them stated. It should be possible to start from the diary screen or from an open photo, change the choice, and leave with Back or a cancel button. With fewer than two photos, the screen should look as it does today.

The screen keeps one `selectedPhoto`, a nullable `SmilePhoto`, and the grid card does nothing on tap except assign it. The detail dialog then renders that single photo. Because the state can hold only one photo, no sequence of taps puts two of them on the screen at a readable size. The grid does show several at once, but with `ContentScale.Crop`, which cuts off the edges.

Take two photos, A from March and B from June. Today a tap on A sets `selectedPhoto` to A and opens its dialog. To see B, the user has to close that dialog and tap again, and by then A is gone. With the new behaviour, the user starts a comparison, taps A and then B, and the picks go from an empty list to A and then to A and B, at which point one dialog shows both photos.

I model the mode as a single nullable list, `comparePicks`. Null means the screen behaves normally, an empty list means the user is choosing, and two entries mean the comparison is open. A separate boolean next to a list would allow combinations that mean nothing, such as leftover picks while the mode is off. With one value, leaving the mode and forgetting the picks are the same assignment.

The entry point has to be easy to find, but it must not clutter a young diary. I put a text button under the existing add button and show it only when `photos.size >= 2`, since a comparison of one photo makes no sense. With zero or one photo, the layout in that area therefore stays exactly as it is. The detail dialog gets an "Uporedi" button under the same condition, and it starts the mode with the open photo as the first pick.

In the detail dialog I place that button in the `dismissButton` slot, before "Zatvori", rather than under the image. The image there is already 300 dp high, and anything below it risks being cut off on a short screen, while the button row stays reachable. "Obriši" and "Zatvori" keep their actions.

While the user is choosing, the add button gives way to a bar that asks for the first or the second smile and offers "Otkaži". Hiding the add button is deliberate, because opening the camera or the picker halfway through a selection would mix two tasks. The bar depends only on `comparePicks`, not on the number of photos, so the way out remains even if the list shrinks for some other reason.

Back needs handling too. Without it, Back during selection would probably leave the diary altogether, which is surprising when the user only wants to cancel. A `BackHandler` enabled only while `comparePicks` is not null covers this, and it comes from the same activity-compose library that already provides the launcher. When the comparison dialog is open, the dialog handles Back itself through `onDismissRequest`, which also ends the mode.

The tap rule deserves its own small function, because it has three cases. A tap on a new photo adds it, and a tap on the photo already picked removes it, so a mistake is easy to undo and a photo can never be compared with itself. Once two are picked, further taps change nothing. That last case matters because a fast extra tap could arrive before the dialog is drawn, and a third entry would mean that the dialog never opens. I compare by `id`, which is already the grid key.

The card's click handler reads `comparePicks` at the moment of the tap instead of using a value captured during composition. That keeps two quick taps correct, since the second one sees the result of the first. A picked card also gets a 3 dp border in `SkyBlueDark`. I add it conditionally rather than with a width of zero, because Compose treats a zero-width border as a hairline and would still draw it on every card.

For the comparison itself, the obvious layout is side by side. In a phone-width dialog, though, that leaves each photo about as wide as a grid thumbnail, which defeats the purpose. A smile is wide rather than tall, so I stack the photos, each at full dialog width and 200 dp high with `ContentScale.Fit`. Two such images plus captions can exceed a landscape screen, so the column scrolls.

The order must not depend on which photo the user taps first. If B from June is tapped before A from March, the dialog still shows A on top as "Pre" and B below as "Posle", because the picks are sorted by `dateMillis`. The sort is stable, so two photos with an identical timestamp simply keep the order in which they were tapped.

The title states the distance in days, and plain division of milliseconds would contradict the dates printed beneath it. A photo taken on 3 March at 20:00 and one on 4 March at 08:00 are 12 hours apart, and 43,200,000 divided by 86,400,000 gives 0. I count local calendar days instead by adding the zone offset before the division, so the title says "1 dan kasnije". Serbian also needs the right form: 1 and 21 take "dan", while 2 and 11 take "dana". Photos from the same day read "Istog dana".

The new dialog has to load files as well, and the folder path is already built by hand in the picker callback, the grid and the detail dialog. A fourth copy of the "smiles" literal would make a mismatch more likely, and a mismatch would show only as blank images. I therefore route all of them through one pair of helpers. The resulting paths are the same as before, so existing photos still resolve, and the header comment has to stop saying that three places must agree.

Tests should pin down the pure parts first: the day label for 0, 1, 11 and 21 days and for the evening-to-morning case, and the pick rule for adding, removing and a full selection. A UI test should check that the entry is absent with one photo, that tapping the newer photo first still puts the older one on top, and that "Izaberi druge" returns to an empty selection while "Zatvori" restores the add button. It should also confirm that a normal tap still opens the single-photo dialog. Like the other state here, the selection uses plain `remember`, so it does not survive activity recreation, and I accept that for such a short interaction.

@@ -3,13 +3,16 @@
  * as a centred placeholder when the list is empty. New photos come from the camera, through the
  * onOpenCamera callback, or from the system photo picker. The picker's callback copies the chosen
  * image into the "smiles" folder under filesDir and passes only the file name to addSmilePhoto.
- * The grid and the detail dialog rebuild the same path from filesDir, "smiles" and fileName, so
- * all three places must use the same folder name. Two pieces of remembered state, showOptions and
- * selectedPhoto, decide which dialog is shown.
+ * The grid and the dialogs turn that name back into a path with smileFile, and the picker writes
+ * to smilesDir, so the folder name stands in one place only. Three pieces of remembered state
+ * decide what is shown: showOptions and selectedPhoto each open a dialog, and comparePicks holds
+ * the photos picked in compare mode, whose dialog opens once there are two.
  */
 package com.ixverix.zubko.ui.screens
 
+import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +33,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Image
@@ -84,6 +89,13 @@
     // across activity recreation.
     var showOptions by remember { mutableStateOf(false) }
     var selectedPhoto by remember { mutableStateOf<SmilePhoto?>(null) }
+    // Null outside compare mode. In compare mode it holds the zero, one or two photos picked so
+    // far, so leaving the mode also forgets the picks.
+    var comparePicks by remember { mutableStateOf<List<SmilePhoto>?>(null) }
+    val picks = comparePicks
+
+    // Back leaves compare mode first, instead of leaving the screen.
+    BackHandler(enabled = picks != null) { comparePicks = null }
 
     // Registered during composition. The picker gives a null uri when the user backs out without
     // choosing, so nothing happens in that case.
@@ -95,7 +107,7 @@
                 // Only the file name is stored later, so the folder must sit at this fixed place
                 // under filesDir. mkdirs also creates any missing parents. If it fails,
                 // FileOutputStream throws and the catch below shows the toast.
-                val dir = java.io.File(context.filesDir, "smiles")
+                val dir = smilesDir(context)
                 if (!dir.exists()) dir.mkdirs()
                 // The name is "smile_" plus the current epoch milliseconds, for example
                 // smile_1234567890123.jpg.
@@ -147,12 +159,23 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // This only opens the options dialog. The actual adding happens in the camera or picker
-        // paths below it.
-        GradientButton(
-            text = "Dodaj fotografiju  📷",
-            onClick = { showOptions = true },
-        )
+        if (picks == null) {
+            // This only opens the options dialog. The actual adding happens in the camera or
+            // picker paths below it.
+            GradientButton(
+                text = "Dodaj fotografiju  📷",
+                onClick = { showOptions = true },
+            )
+            // A comparison needs two photos, so the entry is hidden until the second one exists.
+            if (photos.size >= 2) {
+                TextButton(
+                    onClick = { comparePicks = emptyList() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("Uporedi dva osmeha") }
+            }
+        } else {
+            CompareBar(pickedCount = picks.size, onCancel = { comparePicks = null })
+        }
         Spacer(Modifier.height(14.dp))
 
         // In the empty case the Box takes the remaining height through weight(1f), so the
@@ -201,15 +224,26 @@
                 // after a delete. Lazy grids require keys to be unique, so two photos with the
                 // same id would throw.
                 items(photos, key = { it.id }) { photo ->
+                    val picked = picks?.any { it.id == photo.id } == true
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(CloudWhite)
-                            .bouncyClick { selectedPhoto = photo },
+                            // Added only when picked: a zero-width border would still draw a hairline.
+                            .then(if (picked) Modifier.border(3.dp, SkyBlueDark, RoundedCornerShape(16.dp)) else Modifier)
+                            .bouncyClick {
+                                // Read at tap time, so a quick second tap sees the first one.
+                                val current = comparePicks
+                                if (current == null) {
+                                    selectedPhoto = photo
+                                } else {
+                                    comparePicks = togglePick(current, photo)
+                                }
+                            },
                     ) {
                         // Coil loads straight from this File. No placeholder or error painter is
                         // set, so a missing file leaves the 130 dp area blank.
-                        val f = java.io.File(java.io.File(context.filesDir, "smiles"), photo.fileName)
+                        val f = smileFile(context, photo.fileName)
                         // Crop fills the fixed 130 dp thumbnail and cuts off the edges. The detail
                         // dialog uses Fit so the whole picture shows.
                         AsyncImage(
@@ -276,15 +310,15 @@
     // The dialog is shown while a photo is selected. It uses the SmilePhoto captured at tap time,
     // not a fresh copy from the list. "Obriši" passes its id to deleteSmilePhoto and then clears
     // the selection, which closes the dialog. Dismissing or "Zatvori" only clears the selection.
+    // "Uporedi" also closes the dialog and enters compare mode with this photo as the first pick.
     selectedPhoto?.let { photo ->
         AlertDialog(
             onDismissRequest = { selectedPhoto = null },
             title = { Text("Osmeh · ${formatDateShort(photo.dateMillis)}") },
             text = {
                 Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val f = java.io.File(java.io.File(context.filesDir, "smiles"), photo.fileName)
-                    // The same path rule as in the grid. Fit shows the whole image within 300 dp,
-                    // with no cropping.
+                    val f = smileFile(context, photo.fileName)
+                    // Fit shows the whole image within 300 dp, with no cropping.
                     AsyncImage(
                         model = f,
                         contentDescription = null,
@@ -309,8 +343,25 @@
                     selectedPhoto = null
                 }) { Text("Obriši") }
             },
-            dismissButton = { TextButton(onClick = { selectedPhoto = null }) { Text("Zatvori") } },
+            dismissButton = {
+                if (photos.size >= 2) {
+                    TextButton(onClick = {
+                        comparePicks = listOf(photo)
+                        selectedPhoto = null
+                    }) { Text("Uporedi") }
+                }
+                TextButton(onClick = { selectedPhoto = null }) { Text("Zatvori") }
+            },
             containerColor = CloudWhite,
+        )
+    }
+
+    // "Izaberi druge" stays in compare mode with no picks. Closing the dialog leaves the mode.
+    if (picks != null && picks.size == 2) {
+        CompareDialog(
+            picks = picks,
+            onPickOthers = { comparePicks = emptyList() },
+            onClose = { comparePicks = null },
         )
     }
 }
@@ -346,3 +397,92 @@
         Text(" $label", color = DeepNavy, style = MaterialTheme.typography.titleSmall)
     }
 }
+
+/** Replaces the add button in compare mode: asks for the next pick and offers a way out. */
+@Composable
+private fun CompareBar(pickedCount: Int, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CloudWhite)
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (pickedCount == 0) "Izaberi prvi osmeh" else "Izaberi drugi osmeh",
+            modifier = Modifier.weight(1f),
+            color = DeepNavy,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClick = onCancel) { Text("Otkaži") }
+    }
+}
+
+/**
+ * Shows the two picked photos one above the other, the older on top whatever the tap order was.
+ * Stacking gives each photo the full dialog width. The column scrolls when the screen is short.
+ */
+@Composable
+private fun CompareDialog(picks: List<SmilePhoto>, onPickOthers: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val (older, newer) = picks.sortedBy { it.dateMillis }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(daysApartLabel(older.dateMillis, newer.dateMillis)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf("Pre" to older, "Posle" to newer).forEach { (label, photo) ->
+                    Text(
+                        "$label · ${formatDateShort(photo.dateMillis)}",
+                        color = DeepNavy,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    AsyncImage(
+                        model = smileFile(context, photo.fileName),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(16.dp)),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onPickOthers) { Text("Izaberi druge") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Zatvori") } },
+        containerColor = CloudWhite,
+    )
+}
+
+/**
+ * The picks after a tap on [photo]. A second tap on the same photo takes it back. Two picks are
+ * final, so a fast extra tap before the dialog appears changes nothing.
+ */
+private fun togglePick(picks: List<SmilePhoto>, photo: SmilePhoto): List<SmilePhoto> = when {
+    picks.size >= 2 -> picks
+    picks.any { it.id == photo.id } -> picks.filterNot { it.id == photo.id }
+    else -> picks + photo
+}
+
+/**
+ * Counts local calendar days, not full 24-hour spans, so the result agrees with the dates shown:
+ * an evening photo and one from the next morning are one day apart.
+ */
+private fun daysApartLabel(olderMillis: Long, newerMillis: Long): String {
+    val zone = java.util.TimeZone.getDefault()
+    fun localDay(millis: Long) = (millis + zone.getOffset(millis)).floorDiv(86_400_000L)
+    val days = localDay(newerMillis) - localDay(olderMillis)
+    return when {
+        days == 0L -> "Istog dana"
+        // Serbian uses "dan" for 1, 21, 31 and so on, but not for 11 or 111.
+        days % 10 == 1L && days % 100 != 11L -> "$days dan kasnije"
+        else -> "$days dana kasnije"
+    }
+}
+
+/** The folder that holds all smile photos. Only file names are stored, so it must not change. */
+private fun smilesDir(context: Context) = java.io.File(context.filesDir, "smiles")
+
+private fun smileFile(context: Context, fileName: String) = java.io.File(smilesDir(context), fileName)
